The confirmation code on the QR activation screen always has to be typed by hand, even when it has just arrived by SMS on the same phone. The code field never tells Android that it expects an SMS code, so the system autofill service has nothing to go on.

We want the system to be able to suggest the received code when the activation type is SMS. With voice activation the code is dictated, so autofill should stay away from the field. Once a code is accepted, the system should not offer to save it. Devices without the autofill framework must behave as today.

The screen already knows how the code is delivered, but it only uses that knowledge for wording. In the `uiState` collector, `activationType` selects `messageRes`, either `send_sms_for_confirm_new` or `send_voice_sms_for_confirm_new`, and nothing there touches the input field. An autofill service that sees a plain text field without a hint has to guess its purpose, and usually it offers nothing or something irrelevant. The remedy is to declare the purpose of the field through the platform's autofill hint.

I considered reading the SMS directly or through a retriever API. That would need a permission or another dependency, plus a message format agreed with the server, which is far too much for this screen. Looking for a code in the clipboard is no better, because it reads data the user has not offered to us. With the hint, the autofill service does the matching and the user chooses whether to accept the suggestion. The androidx autofill artifact has a constant for this hint, but a whole dependency for one string is not worthwhile, so I keep the value `smsOTPCode` as a private constant beside the request keys.

The hint has to follow the model and not be set once when the view is created. The model carries its own `activationType`, and the screen has a voice confirmation dialog, so the type can probably change from SMS to voice while the same view is alive. The `uiState` collector is therefore the right place: whichever type selects the message also configures the field. Setting the same values again on a repeated emission is harmless.

Voice needs an explicit branch. If I only set the hint for SMS, a field that had been configured for SMS would keep the hint after a switch to voice, and the service could offer the code from an older message. For `VOICE_SMS` I clear the hints by calling `setAutofillHints` with no arguments, and I set `importantForAutofill` to `IMPORTANT_FOR_AUTOFILL_NO`. For `SMS` I set the hint together with `IMPORTANT_FOR_AUTOFILL_YES`, which also undoes the voice setting if the type ever changes back.

Two examples show the difference. With `activationType` equal to `SMS`, the collector today picks `send_sms_for_confirm_new` and leaves the field without a hint from this screen; afterwards it picks the same string and the field carries the single hint `smsOTPCode`. With `VOICE_SMS`, it today picks `send_voice_sms_for_confirm_new` and the field remains open to autofill by default. Afterwards the string is the same, but the field has no hints and is excluded from autofill.

Some autofill services offer to save what was entered when a form disappears, and a used one-time code is worthless as saved data. `initFragmentResult` is where acceptance becomes known, so I cancel the autofill session there. The cancellation comes before `setFragmentResult`, because a listener that is already started receives the result immediately and may navigate away. The result key, the empty bundle and the call to `onFinishRequested` are unchanged. I limit this to acceptance; cancelling on every pause would risk losing the session just when the user leaves to look at the message.

The hint methods and `AutofillManager` exist only from API 26, so both helpers return early below `Build.VERSION_CODES.O`. `getSystemService` can also return null on devices without autofill support, hence the safe call before `cancel`. A suggested code is written into the field as text, so it should reach the existing change handling just as typing does, and the user still confirms it. `newInstance` keeps its signature, so the screen class that passes the token, timer seconds, activation type and result key needs no change.

A test should emit an `SMS` model and check that the edit text has exactly the `smsOTPCode` hint and is important for autofill. It should then emit a `VOICE_SMS` model to the same view and check that the hints are gone and the field is excluded. A run on API 25 should show that neither helper touches the missing API. The actual suggestion depends on the installed autofill service, so that part needs a manual check on a device.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.autofill.AutofillManager
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -151,6 +152,8 @@
                 QrActivationType.SMS -> R.string.send_sms_for_confirm_new
                 QrActivationType.VOICE_SMS -> R.string.send_voice_sms_for_confirm_new
             }
+            // The way the code is delivered decides whether the system may suggest it.
+            updateCodeAutofill(qrCheckCodeBySmsUiModel.activationType)
             with(binding) {
                 // The phone number is substituted into the message text and then highlighted
                 // within the resulting text.
@@ -316,6 +319,8 @@
      * the caller's key, before the view model is told to finish.
      */
     private fun initFragmentResult() {
+        // Comes first, because a listener of the result may navigate away immediately.
+        cancelCodeAutofill()
         requireActivity().supportFragmentManager.setFragmentResult(successResultKey, bundleOf())
         viewModel.onFinishRequested()
     }
@@ -393,6 +398,35 @@
         )
     }
 
+    /**
+     * Lets the system suggest the received code for SMS activation. A dictated code cannot be
+     * suggested, so for voice activation the hint is cleared and the field is left out of
+     * autofill. Autofill does not exist before API 26.
+     */
+    private fun updateCodeAutofill(type: QrActivationType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        with(binding.textField.editText) {
+            when (type) {
+                QrActivationType.SMS -> {
+                    setAutofillHints(SMS_CODE_AUTOFILL_HINT)
+                    importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
+                }
+                QrActivationType.VOICE_SMS -> {
+                    setAutofillHints()
+                    importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the autofill session, so the system does not offer to save a code that is already used.
+     */
+    private fun cancelCodeAutofill() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        requireActivity().getSystemService(AutofillManager::class.java)?.cancel()
+    }
+
     private fun showErrorText(message: String) {
         binding.textField.setErrorText(message)
     }
@@ -473,6 +507,11 @@
         private const val REQUEST_VOICE_SMS_CONFIRMATION_KEY = "REQUEST_VOICE_SMS_CONFIRMATION_KEY"
         private const val REQUEST_TOKEN_EXPIRED_KEY = "REQUEST_TOKEN_EXPIRED_KEY"
         private const val REQUEST_REQUEST_ERROR_KEY = "REQUEST_REQUEST_ERROR_KEY"
+
+        /**
+         * The hint by which autofill services recognise a field for a one-time code sent by SMS.
+         */
+        private const val SMS_CODE_AUTOFILL_HINT = "smsOTPCode"
 
         /**
          * This is the way to create the fragment. It fills every argument the component and
